The three menu registry keys in ModMenus are built as local variables inside register(), so nothing else in the mod can refer to a menu by its key. The "jrhfantasy" namespace is also typed out three times, and each menu repeats the same create-key-then-register sequence. Each menu's key should be a public constant that exists as soon as the class loads, whether or not register() has run. The namespace should be written once, and each registration should read as one short statement. The registered ids must stay exactly as they are, because saved worlds and the client-server menu protocol depend on them.

Today register() does the same three things for each menu. It calls ResourceKey.create with Registries.MENU and an Identifier built from "jrhfantasy" plus a path. It passes that key to Registry.register on BuiltInRegistries.MENU. It then stores the result in a static field. The keys elvenKey, dwarvenKey and donkKey are locals, so they are gone once the method returns. The namespace literal appears three times. Any other code that wants to name one of these menus has to build the Identifier again by hand and spell the namespace and path correctly itself, for example a tag or a lookup through the registry.

The fields ELVEN_WAGON, DWARVEN_WAGON and DONKICORNASUS_INVENTORY have to stay mutable and stay null until register() runs. Registering a MenuType is a side effect that belongs at mod setup. A key, by contrast, is just an interned name. ResourceKey.create only needs Registries.MENU and an Identifier, and neither depends on the registry being open. That makes the keys safe to hold as public static final constants, set up when the class loads. So the keys become constants and the menu instances stay as they are. Callers such as the menu constructors and the client screen registration keep using the same fields with the same types.

To build the keys I want one private helper that takes only the path and uses a single MOD_ID constant. Each key then reads as key("elven_wagon"). A mistyped namespace can no longer pick up one menu and miss the others. A second private helper wraps Registry.register(BuiltInRegistries.MENU, key, type). I type it as <T extends MenuType<?>> so the concrete type flows back to the caller. It returns MenuType<ElvenWagonMenu> for the elven wagon and ExtendedMenuType<DonkicornasusInventoryMenu, Integer> for the inventory. The inventory field can then keep its exact declared type without a cast. Vanilla's Registry.register is already generic in the same way, so inference through the diamond in new MenuType<>(ElvenWagonMenu::new, ...) behaves as it does today.

I considered a table or a loop over path and factory pairs. The three menus have different generic types, and one uses ExtendedMenuType with a stream codec. A loop would either lose those types or need casts back into the fields. Three explicit one-statement registrations keep full typing and stay easy to read. I also keep the comments about VANILLA_SET and VAR_INT next to the registrations they describe.

Initialization order needs care. MOD_ID is a compile-time String constant, so key() sees it even while the static initializer is running. The key constants are declared after MOD_ID in any case. ModMenus is probably first loaded either through ModMenus.register() in the main mod class or through a menu constructor that reads one of the fields. Either path runs the static initializer, which only creates keys and does not touch the registry.

The ids must not change. With the present lines, the elven menu is registered under jrhfantasy:elven_wagon in the minecraft:menu registry. After the change, key("elven_wagon") produces Identifier.fromNamespaceAndPath("jrhfantasy", "elven_wagon") under Registries.MENU, which is the same key. The same holds for dwarven_wagon and donkicornasus_inventory. Registration order stays elven, then dwarven, then Donkicornasus inventory, which keeps the numeric registry ids the same as before. That matters because menu types travel over the network by id. The inventory still pairs DonkicornasusInventoryMenu.fromClient with ByteBufCodecs.VAR_INT, so the payload that DonkicornasusEntity encodes through getStreamCodec() does not change.

The file's header comment says the fields stay null until register() runs. That is still true of the menu fields, but it should now also say that the keys exist from class load. The class javadoc should mention the keys too.

A test should check three things. Each public key constant must equal ResourceKey.create(Registries.MENU, Identifier.fromNamespaceAndPath("jrhfantasy", path)) for its path. After register(), BuiltInRegistries.MENU must return the same instance that sits in the matching field when looked up by that key. Before register() is called, the key constants must already be non-null while the menu fields are still null.

@@ -2,7 +2,8 @@
  * Registers three menu types under the jrhfantasy namespace and keeps them in static fields that
  * stay null until register() runs. The two wagon menus are plain MenuTypes built from constructor
  * references. The Donkicornasus inventory uses ExtendedMenuType, whose factory receives an Integer
- * decoded with the VAR_INT codec.
+ * decoded with the VAR_INT codec. The registry keys are public constants built at class load, so
+ * they can be referred to before register() has run.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -21,11 +22,22 @@
 import net.minecraft.world.inventory.MenuType;
 
 /**
- * JRH-specific {@link MenuType} registrations.
+ * JRH-specific {@link MenuType} registrations and their registry keys.
  */
 public final class ModMenus {
 
     private ModMenus() {}
+
+    /** Namespace shared by every menu registered here. */
+    private static final String MOD_ID = "jrhfantasy";
+
+    // Registry keys; available as soon as the class loads, before register() runs.
+    public static final ResourceKey<MenuType<?>> ELVEN_WAGON_KEY = key("elven_wagon");
+
+    public static final ResourceKey<MenuType<?>> DWARVEN_WAGON_KEY = key("dwarven_wagon");
+
+    public static final ResourceKey<MenuType<?>> DONKICORNASUS_INVENTORY_KEY =
+            key("donkicornasus_inventory");
 
     // Wagon menus.
     public static MenuType<ElvenWagonMenu> ELVEN_WAGON;
@@ -36,34 +48,34 @@
     public static ExtendedMenuType<DonkicornasusInventoryMenu, Integer> DONKICORNASUS_INVENTORY;
 
     public static void register() {
-        ResourceKey<MenuType<?>> elvenKey = ResourceKey.create(
-                Registries.MENU,
-                Identifier.fromNamespaceAndPath("jrhfantasy", "elven_wagon"));
         // VANILLA_SET ties the wagon menus to the vanilla feature set, so they are available
         // whenever that set is enabled.
-        ELVEN_WAGON = Registry.register(
-                BuiltInRegistries.MENU,
-                elvenKey,
+        ELVEN_WAGON = register(
+                ELVEN_WAGON_KEY,
                 new MenuType<>(ElvenWagonMenu::new, FeatureFlags.VANILLA_SET));
 
-        ResourceKey<MenuType<?>> dwarvenKey = ResourceKey.create(
-                Registries.MENU,
-                Identifier.fromNamespaceAndPath("jrhfantasy", "dwarven_wagon"));
-        DWARVEN_WAGON = Registry.register(
-                BuiltInRegistries.MENU,
-                dwarvenKey,
+        DWARVEN_WAGON = register(
+                DWARVEN_WAGON_KEY,
                 new MenuType<>(WagonMenu::new, FeatureFlags.VANILLA_SET));
 
-        ResourceKey<MenuType<?>> donkKey = ResourceKey.create(
-                Registries.MENU,
-                Identifier.fromNamespaceAndPath("jrhfantasy", "donkicornasus_inventory"));
         // Pairs DonkicornasusInventoryMenu.fromClient with ByteBufCodecs.VAR_INT, which writes an
         // int in one to five bytes, with small values taking fewer bytes.
-        DONKICORNASUS_INVENTORY = Registry.register(
-                BuiltInRegistries.MENU,
-                donkKey,
+        DONKICORNASUS_INVENTORY = register(
+                DONKICORNASUS_INVENTORY_KEY,
                 new ExtendedMenuType<>(
                         DonkicornasusInventoryMenu::fromClient,
                         ByteBufCodecs.VAR_INT));
     }
+
+    // Builds a menu registry key in this mod's namespace.
+    private static ResourceKey<MenuType<?>> key(String path) {
+        return ResourceKey.create(
+                Registries.MENU,
+                Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    // Registers the menu type under the given key and hands back the same, fully typed instance.
+    private static <T extends MenuType<?>> T register(ResourceKey<MenuType<?>> key, T type) {
+        return Registry.register(BuiltInRegistries.MENU, key, type);
+    }
 }
